Toggling the surplus food warning quickly sends overlapping requests, and nothing guarantees the server handles or answers them in the order the user tapped. The device can end up with a setting the user has already changed back, and the loading indicator disappears when the first answer arrives. Make the user's last choice win: updates must go out one at a time, and choices superseded while waiting need not be sent. Until things settle, keep loading visible and don't flip the switch back, including on resume. Failures must still show their message, and leaving the screen must not lose the last choice.

Each call to updateFoodWarn builds a request and subscribes to it at once on Schedulers.io(). Nothing in the method knows whether an earlier request is still on its way. Two quick taps therefore give two independent requests that may run on different io threads, and their answers come back to the main thread in whatever order they finish.

Take a stored flag of 0 and a user who taps on and then off. The present lines send {"foodWarn": 1} and {"foodWarn": 0} side by side. If the 1 is handled last, the server keeps 1. If only its answer is last, onSuccess still writes 1 into the record and saves it. In both cases the screen settles on a warning that the user has just switched off, and in the second the saved record also disagrees with the server.

The loading indicator has a related fault. Every request calls showLoading when it is subscribed and hideLoading after it terminates, so the first request to finish hides the indicator while the second is still open. The overlay may well block most taps in practice, but that depends on how the view implements it, and the order of writes to a device setting should not rest on that.

What matters for a switch is its final position, not every position it passed through. So I keep at most one request running and at most one choice waiting behind it. A tap during a request replaces whatever is waiting. With the same example the new lines send 1, hold 0 until the first request has terminated, and then send 0. The server sees the two in the order they were made, and the record ends at 0.

Cancelling the running request when a new tap comes in, in the manner of switchMap, looks shorter but does not solve the problem. Disposing a call on the client does not tell me whether the server has already applied it, so the old value could still land after the new one. A full queue would be correct, but it would send positions nobody wants any more. Ignoring taps during a request would lose the user's last choice, which is the very thing to protect.

If the user taps on, off and on again while the first request is open, the present lines make three requests. Under the new ones the last tap replaces the waiting 0 with a waiting 1, and when the first request succeeds the waiting value equals the one just accepted, so it is dropped and a single request is enough. I drop it only on success. After a failure, such as a timeout, the server may or may not have taken the value, so a waiting choice is always sent then, even if it matches the saved record.

Rendering has to follow the same rule. Both callbacks pass d4shRecord to setupViews, and with a newer choice waiting that would flip the switch to a value the user has already left. So both render only when nothing is waiting. The accepted value is still written, saved and announced through D4shUpdateSettingEvent each time, because the record is meant to mirror what the server accepted. The error message is also still shown for each failed request; only the rollback of the switch waits for the final result.

onResume has the same weakness in a smaller form. It reloads the record and renders it straight away, so coming back to the screen during a request puts the old position back on display. I keep the reload, since the callbacks work on the current d4shRecord, and skip only the rendering while an update is running. The callback of the last request renders the record then, whether it ended well or badly.

Leaving the screen needs care. Today a second tap is already subscribed by the time the user goes back, so it reaches the server regardless. A waiting choice would be lost if it still needed the presenter's collaborators later: onDestroy sets mErrorHandler to null, and the base class probably clears the model and view too. So I create the request Observable and capture the error handler at the moment of the tap and hold them together in a small private class. This assumes that the Observable from the model is cold and starts only on subscription, as Retrofit ones usually are; that still has to be checked in the model.

With that, the indicator can no longer hang on doOnSubscribe, because the follow-up may start after the view is gone. showLoading moves into updateFoodWarn and runs once, when a series begins, on the same calling thread as before. hideLoading runs when a request terminates with nothing waiting, behind the null check on mRootView that is already there. A second showLoading without a hideLoading between them is thus avoided, which matters if the view opens a new dialog on each call.

No locking is needed. Taps and onResume come from the activity, so on the main thread, and the callbacks and doAfterTerminate come after observeOn(AndroidSchedulers.mainThread()). The running flag and the waiting slot are only touched there. updateFoodWarn keeps its signature and onResume stays public, so D4shSurplusAlarmActivity, which is built on this presenter, needs no change, and neither do the constructor nor the injected fields. The payload and the choice between updateSettings and updateD4hSettings by typeCode stay as they are.

A test should use a fake model that returns subjects it can complete by hand, with the schedulers made immediate. It should pin down that on then off subscribes to the second request only after the first terminates and leaves the record at 0, and that on, off, on gives one subscription when the first succeeds. It should also check that a failed first request shows its message, does not render, and is followed by the waiting one. Further cases are onResume during a request not rendering, hideLoading being called once per series, and a waiting choice still going out after onDestroy.

@@ -2,9 +2,10 @@
  * Drives a screen that toggles the foodWarn setting of a D4sh device record. initParams must run
  * first: it stores the device id and type code and loads the record through D4shUtils, closing the
  * view when none exists. onResume reloads the record with the same two values and renders it
- * again. updateFoodWarn sends the new flag to the server. Only on success does it write the flag
- * into the local record, save it and post D4shUpdateSettingEvent, so the local copy follows what
- * the server accepted.
+ * again, unless an update is still running. updateFoodWarn sends the new flag to the server, one
+ * request at a time: a flag chosen meanwhile waits, and only the newest waiting one is sent. Only
+ * on success is a flag written into the local record, saved and announced with
+ * D4shUpdateSettingEvent, so the local copy follows what the server accepted.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -53,6 +54,14 @@
      * updateD4hSettings.
      */
     public int typeCode;
+    /**
+     * True from the first request of a series until the last one has ended. Main thread only.
+     */
+    private boolean updateRunning;
+    /**
+     * Newest choice made while a request is running, or null. Main thread only.
+     */
+    private FoodWarnUpdate waitingUpdate;
 
     @Inject
     public D4shSurplusAlarmPresenter(D4shSurplusAlarmContract.Model model, D4shSurplusAlarmContract.View rootView) {
@@ -73,36 +82,66 @@
 
     public void onResume() {
         d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
-        mRootView.setupViews(d4shRecord);
+        // During an update the stored flag is older than the user's choice; the result renders it.
+        if (!updateRunning) {
+            mRootView.setupViews(d4shRecord);
+        }
     }
 
     public void updateFoodWarn(final boolean isChecked) {
+        FoodWarnUpdate update = new FoodWarnUpdate(isChecked, createFoodWarnRequest(isChecked), mErrorHandler);
+        if (updateRunning) {
+            // Replaces an older waiting choice, which no longer matters.
+            waitingUpdate = update;
+            return;
+        }
+        updateRunning = true;
+        mRootView.showLoading();
+        sendUpdate(update);
+    }
+
+    private Observable<HttpResult<String>> createFoodWarnRequest(boolean isChecked) {
         Map<String, String> maps = new HashMap<>();
         // With isChecked true the kv value is {"foodWarn": 1}; false gives {"foodWarn": 0}.
         String kv = "{\"foodWarn\": " + (isChecked ? 1 : 0) + "}";
         maps.put("kv", kv);
         maps.put("id", String.valueOf(d4shRecord.getDeviceId()));
-        Observable<HttpResult<String>> mObservable = this.typeCode == 0 ? this.mModel.updateSettings(maps) : this.mModel.updateD4hSettings(maps);
-        // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that subscribes
-        // rather than on an io thread; everything after observeOn runs on the main thread.
-        mObservable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        return this.typeCode == 0 ? this.mModel.updateSettings(maps) : this.mModel.updateD4hSettings(maps);
+    }
+
+    /**
+     * Runs after either success or error: sends the waiting choice, or ends the series.
+     */
+    private void sendWaitingOrFinish() {
+        FoodWarnUpdate next = waitingUpdate;
+        waitingUpdate = null;
+        if (next != null) {
+            sendUpdate(next);
+            return;
+        }
+        updateRunning = false;
+        // The null check lets this run after the view reference has been cleared.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void sendUpdate(final FoodWarnUpdate update) {
+        // Everything after observeOn runs on the main thread.
+        update.request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->{
-                    // Runs after either success or error, so the loading indicator is hidden in
-                    // both cases; the null check lets this run after the view reference has been
-                    // cleared.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .doAfterTerminate(() -> sendWaitingOrFinish())
+                .subscribe(new TordaviaErrorHandleSubscriber<String>(update.errorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        d4shRecord.getSettings().setFoodWarn(isChecked ? 1 : 0);
+                        d4shRecord.getSettings().setFoodWarn(update.isChecked ? 1 : 0);
                         d4shRecord.save();
                         EventBus.getDefault().post(new D4shUpdateSettingEvent());
-                        if (mRootView != null) {
+                        // The server already holds the waiting value, so it need not be sent.
+                        if (waitingUpdate != null && waitingUpdate.isChecked == update.isChecked) {
+                            waitingUpdate = null;
+                        }
+                        if (mRootView != null && waitingUpdate == null) {
                             mRootView.setupViews(d4shRecord);
                         }
                     }
@@ -112,8 +151,10 @@
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                             // Rendering the unchanged record puts the view back to the stored
-                            // value after a failed request.
-                            mRootView.setupViews(d4shRecord);
+                            // value after a failed request, unless a newer choice is to be sent.
+                            if (waitingUpdate == null) {
+                                mRootView.setupViews(d4shRecord);
+                            }
                         }
                     }
                 });
@@ -126,4 +167,19 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * One choice with all that sending it needs, so a waiting one can still go out after onDestroy.
+     */
+    private static final class FoodWarnUpdate {
+        final boolean isChecked;
+        final Observable<HttpResult<String>> request;
+        final RxErrorHandler errorHandler;
+
+        FoodWarnUpdate(boolean isChecked, Observable<HttpResult<String>> request, RxErrorHandler errorHandler) {
+            this.isChecked = isChecked;
+            this.request = request;
+            this.errorHandler = errorHandler;
+        }
+    }
 }
